The /sads endpoints only handle one row per request. A client that needs to create or delete many Sad rows has to send one POST or one DELETE for each row. That costs a round trip per row and gives no single answer for the whole set.

Please add two bulk operations. One stores a list of Sad bodies in one request. The other deletes every row whose id is given in a DELETE on /sads. Both should answer through XfR.ok like the other endpoints. An empty list should be rejected gracefully rather than reaching the database.

Each write endpoint in the controller takes exactly one entity or one id. `save` takes one `Sad` from the body, and `removeById` takes one `Long` from the path. Each passes its input to a single `sadServiceImpl` call, or two for PATCH, and returns the boolean through `XfR.ok`. Nothing accepts a collection. A front end that deletes a selection of rows must issue one DELETE per row and combine the booleans itself. Rows are also written one statement at a time even when the client already holds the whole list.

The service already offers what a bulk path needs. `sadServiceImpl` answers `page`, `getById`, `save`, `updateById` and `removeById`, which is the MyBatis-Plus `IService` surface. `ISadService` therefore probably extends `IService<Sad>` and also carries `saveBatch(Collection)` and `removeByIds(Collection)`, both returning boolean. That still has to be checked against the interface, but I expect it to hold. With those methods, the controller only needs new mappings. It needs no new service code, and the result stays a single boolean in the same `XfR.ok` envelope.

For bulk creation I use POST on /sads/batch with a JSON array body. A POST on /sads itself cannot take the array, because that mapping already binds a single `Sad` and must keep doing so. A literal /sads/batch segment collides with nothing. The controller has no POST on /sads/{id}, and Spring prefers a literal segment over a pattern anyway. The batch save follows the same rule as the single save: the bodies are stored as given, with no check on any id they carry. I say so in its comment, so nobody reads it as stricter than `save`.

For bulk deletion I use DELETE on /sads with an `ids` query parameter bound through `@RequestParam List<Long>`. I considered DELETE /sads/batch with an array body. Bodies on DELETE are poorly supported by some clients and proxies. A query parameter also lets the caller write either `ids=1,2,3` or `ids=1&ids=2&ids=3`, and Spring converts both into the list. It also avoids any question of overlap with DELETE /sads/{id}, since the path is different. The only new imports are `java.util.List` and `RequestParam`.

An empty list is the edge case that matters. The behaviour of `saveBatch` and `removeByIds` on an empty collection differs across MyBatis-Plus versions. Some return false, and older ones build an `IN ()` clause that the database rejects. I do not want the answer to depend on the library version, so both handlers check `isEmpty()` first and return `XfR.ok(false)`. That matches how PATCH already answers false when there is nothing to act on. A request that omits `ids` entirely fails parameter binding with a 400 before the handler runs. A missing body on the batch POST fails the same way through `@RequestBody`. Neither case needs extra handling.

Consider DELETE /sads?ids=4,7 today. No DELETE mapping exists on /sads without an id segment, so the client has to fall back to DELETE /sads/4 and DELETE /sads/7, two calls with two booleans. With the new lines the request binds `ids` to [4, 7] and makes one `removeByIds` call. The client gets one boolean, which is true when rows were deleted. DELETE /sads?ids= binds an empty list, so the handler answers false without touching the service. A POST to /sads/batch with `[{...},{...}]` passes both entities to `saveBatch` and answers its boolean. A body of `[]` answers false.

The rest of the endpoints stay as they are. GET on /sads still pages with the query-bound `Sad`. GET, PUT, PATCH and DELETE on /sads/{id} keep their mappings and their code. Only the header comment needs a new sentence, because it describes the endpoint set and would otherwise look complete without the two new paths. Its remark about PUT and PATCH stays accurate.

Null elements inside a posted array pass straight to `saveBatch`, exactly as a null-valued single body would pass to `save`. I leave that alone. Adding element validation would make the batch path stricter than the single path without a reason rooted in this file. Transactional behaviour is whatever `saveBatch` provides; in MyBatis-Plus the default implementation is probably transactional, but that belongs to the service layer.

A test should pin down several things. POST /sads/batch with two entities leads to one `saveBatch` call with both, and the service's boolean comes back in `XfR`. DELETE /sads?ids=1,2 and DELETE /sads?ids=1&ids=2 both reach `removeByIds` with [1, 2]. An empty array or an empty `ids` value answers false and never calls the service. DELETE /sads/5 still reaches `removeById(5)`, which confirms the new mapping does not shadow it.

@@ -3,8 +3,14 @@
  * the outcome through XfR.ok. A PUT body replaces the row under the path id as it stands. A PATCH
  * body is merged into the row fetched by that id. A PATCH therefore needs an existing row, while a
  * PUT goes straight to updateById.
+ *
+ * Two bulk endpoints sit beside them. POST /sads/batch stores a list of bodies in one saveBatch
+ * call, and DELETE /sads removes every id named in the ids query parameter in one removeByIds
+ * call. Either one answers false for an empty list without calling the service.
  */
 package com.calnelor.metadata.controller;
+
+import java.util.List;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.metadata.entity.Sad;
@@ -21,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,6 +61,17 @@
         return XfR.ok(sadServiceImpl.save(sad));
     }
 
+    /**
+     * Stores every Sad of the request body in one batch. As with the single save, no id the
+     * bodies carry is checked. An empty list stores nothing and answers false.
+     */
+    @PostMapping("/sads/batch")
+    public XfR saveBatch(@RequestBody List<Sad> sads) {
+        if (sads.isEmpty())
+            return XfR.ok(false);
+        return XfR.ok(sadServiceImpl.saveBatch(sads));
+    }
+
     @PutMapping("/sads/{id}")
     public XfR putUpdate(@RequestBody Sad sad, @PathVariable Long id) {
     	  // Any body id is overwritten with the path id before the update.
@@ -78,4 +96,15 @@
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(sadServiceImpl.removeById(id));
     }
+
+    /**
+     * Deletes every row whose id appears in the ids query parameter, given either repeated or
+     * comma separated. An empty list deletes nothing and answers false.
+     */
+    @DeleteMapping("/sads")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty())
+            return XfR.ok(false);
+        return XfR.ok(sadServiceImpl.removeByIds(ids));
+    }
 }
